Dragging a row of the interval list to a place that is out of sight is hard. The list only scrolls at its top or bottom edge when a new move event comes in, and then by a fixed step. If the finger rests near the edge, the list stops, and the row under the finger is not re-checked after a scroll either. The list should keep scrolling for as long as the finger stays near an edge, faster the closer it is to the edge. The dragged row should follow the rows that slide under the resting finger. Scrolling must stop when the drag ends.

Today the auto-scroll lives entirely inside the ACTION_MOVE branch of onTouchHook. Each move event does three things. It works out the list-local y by subtracting getTop(). It asks pointToPosition for the row under the finger and passes that to onDuringDrag. Then, if y is less than edge (getHeight() / 8) or greater than getHeight() - edge, it calls smoothScrollBy with plus or minus edge / 2. Nothing else ever scrolls the list during a drag. The intercept and touch overrides swallow the gesture while mHoldGesture is set, so the list's own scrolling is off.

That makes the behaviour depend on how many move events arrive. A finger that rests in the edge zone delivers few or no moves, so the list scrolls one step and then halts. To reach a row further away the user has to wiggle the finger at the edge. There is a second flaw in the same branch. After smoothScrollBy the rows shift under the finger, but pointToPosition is only evaluated on the next move. So the dragged row lags behind what is visibly under the finger, or stays put entirely while the finger rests.

Take a list of height 800. Then edge is 100 and the zones are y below 100 and y above 700. Suppose the finger moves to y = 40 and stays there. Under the present lines, that single move triggers smoothScrollBy(-50, 0) and nothing more happens until the finger moves again. What I want is a repeating step that runs while the finger is in the zone. Its size should grow with the depth into the zone, capped at y = 0 or y = height and beyond.

I want the scrolling driven by time rather than by input. The natural tool on a View is a Runnable posted with postDelayed and removed with removeCallbacks. Both are plain View API and need no new import. A ValueAnimator or Scroller would also work, but they bring their own lifecycle and gain nothing here. A self-reposting Runnable with a short fixed interval of 16 ms, roughly one frame, is the simplest loop that can stop itself cleanly.

The move branch keeps only the job of recording input. It stores the list-local point in mLastX and mLastY and marks that a touch point is known. It then updates the drag position from that point and tells the auto-scroll to start or stop. The pointToPosition plus onDuringDrag pair goes into a small helper, updateDragPosition, so that the Runnable can call exactly the same code. The coordinate math stays as it is: event coordinates less getLeft() and getTop(), since the hook view is filled by the list.

The step size goes into computeAutoScrollDistance. With edge = getHeight() / 8 as before, depth is negative in the top zone and positive in the bottom zone, and is clamped to edge in magnitude. The distance per step is depth / 4. When that rounds to zero for a depth of 1 to 3 in either direction, the step becomes one pixel in the right direction, so a finger barely inside the zone still creeps along. The function returns 0 in three cases: when no touch point has been seen yet, when edge is 0 (a list shorter than 8 pixels), and when the finger is outside both zones. A return of 0 is the signal to stop.

Why depth / 4 and not the old edge / 2? The old step fired only per move event, so its rate was bounded by how often moves came. The new step fires every 16 ms, and half the edge per frame would race through the list. With height 800 and the finger resting at y = 40, depth is -60 and each step is -15, about 900 pixels per second. At y = 0 or above the list, depth is clamped to -100, so each step is -25. At y = 790, depth is min(90, 100) = 90 and each step is 22. At y = 400 the distance is 0, so no loop runs or the running one ends.

Order inside the Runnable matters. smoothScrollBy with a duration of 0 in AbsListView probably does not move the children synchronously; the shift is applied on the next animation frame. If I asked pointToPosition right after scrolling, I would likely read the layout from before the step. So each run first calls updateDragPosition, which reflects the scroll posted by the previous run. Only then does it compute the next distance, scroll and repost. A return of 0 from computeAutoScrollDistance clears mAutoScrolling and lets the loop die. A drag that ended in the meantime does the same.

Starting the loop happens in updateAutoScroll. It posts the Runnable only when it is not already running, guarded by mAutoScrolling, so a stream of moves inside the zone does not pile up parallel loops. It removes the Runnable as soon as a move takes the finger out of the zone. I use post rather than postDelayed for the first step so the list reacts without a frame of delay.

Ending the loop must be reliable. stopDrag is reached from ACTION_UP, ACTION_CANCEL and recycle. It now removes the callback before calling onStopDrag, so the listener never gets an onDuringDrag after onStopDrag. It also forgets the touch point. startDrag clears the touch point too, so that a new drag does not begin scrolling from a finger position left over from an earlier one. Auto-scroll therefore only starts after the first real move of the new drag. I also override onDetachedFromWindow to drop the callback. A fragment that tears down its view mid-drag without calling recycle should not leave a Runnable posting itself against a detached list. I deliberately do not end the drag there, because that would call the listener at a point the presenter may not expect.

One consequence to check is that onDuringDrag is now called every 16 ms while the finger rests in a zone, often with the same from and to. The presenter drives the drag through startDrag and its listener. It probably treats to == from, and to == -1 over a divider, as no change and returns from unchanged, since it already gets repeated calls from moves today. If it instead did heavy work per call, that would show up now. Another case is the list already sitting at its first or last row. smoothScrollBy then moves nothing, and the loop keeps ticking until the finger leaves the zone or lifts. That is cheap, and it avoids a capability check that older platform versions lack.

Other things stay as they are. The intercept and touch overrides and the mHoldGesture handling are untouched, so the list still keeps the touches of the whole gesture. The public surface (setOnDragListener, startDrag, recycle and the OnDragListener interface) is unchanged, so the presenter and the bridge class implementing the listener compile and behave as before. The only differences they see are more frequent onDuringDrag calls and continuous scrolling. The class comment claims the list does not scroll during a drag, which becomes misleading, so I reword it to say it does not scroll by touch but scrolls by itself near its edges. The old inline comment moves with the logic.

A test should pin down several things. It should check that computeAutoScrollDistance gives -15 at y = 40, -25 at y = -20, 22 at y = 790 and 0 at y = 400 for a height of 800. It should also check that a list shorter than 8 pixels never scrolls. With a fake listener, a drag that rests at y = 40 should produce repeated onDuringDrag calls without further move events. After ACTION_UP, no callback should remain posted and no onDuringDrag should follow onStopDrag. A fresh startDrag without any move should not scroll at all.

@@ -8,7 +8,8 @@
 /**
  * ListView whose rows can be moved by dragging. A drag starts with startDrag (from a long press),
  * follows the touches that a TouchHookView around the list hands to onTouchHook, and reports each
- * step to an OnDragListener, which moves the data. While a drag runs, the list does not scroll.
+ * step to an OnDragListener, which moves the data. While a drag runs, the list does not scroll by
+ * touch; instead it scrolls on by itself as long as the finger stays near its top or bottom edge.
  */
 public class DragSortableListView extends ListView implements TouchHookView.OnTouchHookEventListener {
 
@@ -36,6 +37,9 @@
          */
         boolean onStopDrag(int from, int to);
     }
+
+    /** Time between two steps of the auto-scroll near an edge. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
     private OnDragListener mDragListener = null;
     /** The hook follows the drag only while this is set. */
@@ -44,6 +48,31 @@
     private boolean mHoldGesture = false;
     private int mStartPosition = -1;
     private int mCurrentPosition = -1;
+    /** Last touch point of the drag in this list's coordinates, valid once mHasTouchPoint is set. */
+    private int mLastX = 0;
+    private int mLastY = 0;
+    private boolean mHasTouchPoint = false;
+    /** Set while mAutoScrollRunnable is posted. */
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous step has moved the rows under the resting finger.
+            updateDragPosition();
+            int distance = computeAutoScrollDistance();
+            if (distance == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortableListView(Context context) {
         super(context);
@@ -72,6 +101,7 @@
         }
         mDragging = true;
         mHoldGesture = true;
+        mHasTouchPoint = false;
         mStartPosition = position;
         mCurrentPosition = mDragListener.onStartDrag(position);
     }
@@ -87,17 +117,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY() - getTop();
-                int to = pointToPosition((int) event.getX() - getLeft(), y);
-                mCurrentPosition = mDragListener.onDuringDrag(mCurrentPosition, to);
-                // Near the top or bottom edge the list scrolls on, so rows out of sight can be
-                // reached.
-                int edge = getHeight() / 8;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 2, 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 0);
-                }
+                mLastX = (int) event.getX() - getLeft();
+                mLastY = (int) event.getY() - getTop();
+                mHasTouchPoint = true;
+                updateDragPosition();
+                // Near the top or bottom edge the list keeps scrolling, also while the finger
+                // rests, so rows out of sight can be reached.
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,6 +134,54 @@
         }
     }
 
+    /**
+     * Moves the dragged item to the row under the last touch point.
+     */
+    private void updateDragPosition() {
+        int to = pointToPosition(mLastX, mLastY);
+        mCurrentPosition = mDragListener.onDuringDrag(mCurrentPosition, to);
+    }
+
+    /**
+     * Starts the auto-scroll when the last touch point lies near an edge, stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (computeAutoScrollDistance() == 0) {
+            stopAutoScroll();
+        } else if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * @return distance of one auto-scroll step (negative : upwards, 0 : no scrolling); the deeper
+     *         the finger is in the top or bottom eighth of the list, the larger the step
+     */
+    private int computeAutoScrollDistance() {
+        int height = getHeight();
+        int edge = height / 8;
+        if (!mHasTouchPoint || edge <= 0) {
+            return 0;
+        }
+        int depth = 0;
+        if (mLastY < edge) {
+            depth = -Math.min(edge - mLastY, edge);
+        } else if (mLastY > height - edge) {
+            depth = Math.min(mLastY - (height - edge), edge);
+        }
+        int distance = depth / 4;
+        if (distance == 0 && depth != 0) {
+            distance = depth > 0 ? 1 : -1;
+        }
+        return distance;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -121,6 +195,12 @@
         return mHoldGesture || super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * ビューを破棄する (a running drag ends, the listener is dropped)
      */
@@ -130,9 +210,11 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (mDragging && mDragListener != null) {
             mDragListener.onStopDrag(mStartPosition, mCurrentPosition);
         }
         mDragging = false;
+        mHasTouchPoint = false;
     }
 }
